The port field on the settings screen accepts anything and the save button reports nothing when the value is unusable. A port like "80a" or " 9000 " is written to storage as typed, and the send then fails with only a stack trace. A number like 70000 even shows the success tip although no real port has that number. Saving should refuse a port that is not a whole number from 1 to 65535, mark the field, and explain why in the tip, without storing it. A bad port saved earlier should be flagged when the screen opens. Other save failures should also leave a visible note.

Today the save handler creates a `ButtonDB` and calls `setPORT` with whatever the port field holds, before it even asks `Identity` whether the user is registered. Nothing looks at the text first. So an empty field, "80a" or " 9000 " with spaces all end up in storage exactly as typed, and they come back on the next visit because `initValue` puts `getPORT()` straight into the field.

When the user is registered, the handler later turns the text into a number with `Integer.parseInt(send_port.getText().toString())`. For "80a" this throws `NumberFormatException`. The catch at the bottom takes it and only calls `printStackTrace`, and its own comment admits that the screen shows no message and the tip stays unchanged. By then the chosen key is already stored but nothing is sent. From the user's side, pressing save seems to do nothing. Spaces cause the same failure, because `parseInt` does not trim.

The range is not checked either. "70000" parses cleanly, so `ConstStr.CURRENT_PORT` becomes 70000, `sendMessage` starts a `BroadCastUdp` thread and sets the tip to the "发送:" text. That tip tells the user a test packet went out, but no UDP port above 65535 exists. The broadcast thread probably fails on its own, away from the screen. "0" gets the same treatment.

The fix that suits this screen is to check the port once, at the top of the save handler, before anything is stored or sent. I keep the check in one private method, `parsePort`, that takes the field text and returns the usable port or -1. It trims the text, returns -1 for empty input, catches the `NumberFormatException` itself, and returns -1 outside `MIN_PORT`..`MAX_PORT`, which are 1 and 65535. Because nothing reports failure by throwing, the handler needs only a plain `if`.

I considered a simpler fix inside the existing structure: leave `setPORT` where it is and let the catch show a message. That would still store "80a" and would still accept 70000, so it only makes the symptom visible. Checking first is also the only way to keep junk out of storage, which matters because the stored value is what the screen shows next time.

When the check fails, a small `showPortError` method sets an error on the port field with `setError`, moves focus there, and writes the same text into `setting_tip`. The text sits in a constant, `PORT_ERROR`, built from the two bounds so the message cannot drift from the check. It is in Chinese like the other strings on the screen. The handler then returns. Nothing is stored, no dialog opens and no packet is sent. The lottery button keeps whatever visibility it had, because that reflects an earlier send that really happened.

Once the port is valid, the existing order stays: the port is stored before the registration check, so an unregistered user still keeps a good port, and the comment says so. I store `String.valueOf(port)` instead of the raw text. For ordinary input like "8080" that is the same string. For " 9000 " or "+9000" it stores "9000", the number actually used. It is still a plain decimal string, so `getPORT` readers and the later `parseInt`-style reads keep working. After storing, I clear any error on the field with `setError(null)`.

In the registered branch, the second `Integer.parseInt` on the port text goes away and `ConstStr.CURRENT_PORT` takes the already checked `port`. The comment about a non-numeric port throwing there becomes false, so I replace it with one that says the port was checked above. The key conversion right after it still goes through `Integer.parseInt` on `KeyConst.getValueByKey(...).toString()`. That is probably always numeric, but it can still throw, and `Error` is caught too.

So the catch stays and still prints the stack trace, and it now also sets `setting_tip` to a short failure text ("保存失败，请检查端口和按键设置"). Its comment changes to match. This is the one place where the old silence remained, and it belongs to the same goal: pressing save always leaves a visible result.

Older builds stored ports without any check, so a bad value may already sit in the database. In `initValue` I keep the stored string in a local, set it into the field as before, and if it is non-empty and `parsePort` rejects it, I set the field error. An empty stored value stays unmarked, so a first run without a port does not greet the user with a red mark. The save check still catches it then. `getPORT` is probably a String, since it already goes straight into `setText` and `setPORT` takes the field text. The header comment also said save stores the port at once; I reword it to say the port is checked first.

Some examples. With "80a" and a registered user, the current code stores "80a", stores the key, throws in `parseInt`, prints the trace and leaves the tip as it was. With the new code, `parsePort` returns -1, the field and the tip show "端口无效，请输入1到65535之间的数字", and neither port nor key is stored. With "70000", the current code sends and shows the "发送:" tip. The new code rejects it the same way. With " 9000 ", the current code stores the spaced text and then fails in `parseInt`. The new code stores "9000", sets `CURRENT_PORT` to 9000 and sends.

Edge cases. An unregistered user with a bad port used to get the port stored and the registration dialog. Now they get the port error and no dialog until the port is fixed, which is deliberate: the port has to be right either way. "-1" parses but falls below `MIN_PORT`, and "65535" and "1" are accepted because the bounds are inclusive. A value too long for an `int` ends in the caught `NumberFormatException` and also returns -1. The field error disappears by itself once the user edits the text, because an EditText resets its error on text changes, so no watcher is needed.

Nothing other files use changes. `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the current screen is a `SettingFragment` is unaffected. Every new member is private or a private constant. A test should enter "abc", "0" and "70000", press save, and check that the stored port is unchanged, the tip holds the port error text and no broadcast starts. It should also enter " 9000 " and check that "9000" is stored and `ConstStr.CURRENT_PORT` is 9000 for a registered identity.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen where the user types a port and picks a key name from a spinner filled
- * with KeyConst's list, both prefilled from the values ButtonDB has stored. Pressing save stores
- * the port at once. If Identity validates, it then stores the chosen key, copies port and key into
+ * with KeyConst's list, both prefilled from the values ButtonDB has stored. Pressing save first
+ * checks the port: one that is not a whole number from 1 to 65535 is marked on the field and in
+ * the tip, and nothing is stored or sent. A valid port is stored at once, before the registration
+ * check. If Identity validates, it then stores the chosen key, copies port and key into
  * ConstStr's static fields, and broadcasts a handshake over UDP. If Identity does not validate, a
  * dialog leads to RegistFragment instead. After a send, the tip text is set and the lottery button
  * is made visible; that button swaps PlaceHolderFragment into the container.
@@ -44,6 +46,12 @@
 	private Button setting_btn_lottery = null;
 	private TextView btn_key = null;
 	private Spinner spinner1 = null;
+
+	// Inclusive range of ports a UDP packet can be sent to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_ERROR = "端口无效，请输入" + MIN_PORT + "到"
+			+ MAX_PORT + "之间的数字";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +104,46 @@
 
 	private boolean initValue() {
 		ButtonDB db_mng = new ButtonDB(getActivity());
-		send_port.setText(db_mng.getPORT());
+		String stored_port = db_mng.getPORT();
+		send_port.setText(stored_port);
+		// A port saved before input was checked may be unusable. Mark it so the user fixes it
+		// before the next save. An empty value is left unmarked.
+		if (stored_port != null && stored_port.trim().length() > 0
+				&& parsePort(stored_port) < 0) {
+			send_port.setError(PORT_ERROR);
+		}
 		initKeyValue();
 		return true;
+	}
+
+	/**
+	 * Reads a port from user input. Surrounding spaces are ignored. Returns -1 when the text is
+	 * empty, not a whole number, or outside MIN_PORT..MAX_PORT, so callers need no try/catch.
+	 */
+	private int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	private void showPortError() {
+		send_port.setError(PORT_ERROR);
+		send_port.requestFocus();
+		setting_tip.setText(PORT_ERROR);
 	}
 
 	private void sendMessage(String id, char send_key, int port) {
@@ -140,9 +185,17 @@
 			public void onClick(View v) {
 				try {
 					ButtonDB db_mng = new ButtonDB(getActivity());
+					// An unusable port is rejected before anything is stored or sent, so the
+					// stored value always stays a valid port.
+					int port = parsePort(send_port.getText().toString());
+					if (port < 0) {
+						showPortError();
+						return;
+					}
 					// The port is written before the registration check, so it is kept even when
-					// the user is not registered.
-					db_mng.setPORT(send_port.getText().toString());
+					// the user is not registered. It is stored as the number that is used.
+					db_mng.setPORT(String.valueOf(port));
+					send_port.setError(null);
 					Identity id = new Identity(getActivity());
 					if (!id.validate()) {
 						Dialog alertDialog = new AlertDialog.Builder(
@@ -175,10 +228,8 @@
 						db_mng.setSEND_KEY(KeyConst.getValueByKey(
 								(String) spinner1.getSelectedItem())
 								.toString());
-						// A non-numeric port throws NumberFormatException here, which the catch
-						// below takes. The key is already stored by then, but nothing is sent.
-						ConstStr.CURRENT_PORT = Integer.parseInt(send_port
-								.getText().toString());
+						// The port was already checked above, so it can be used as is.
+						ConstStr.CURRENT_PORT = port;
 						ConstStr.CURRENT_KEY = Integer.parseInt(KeyConst
 								.getValueByKey(
 										(String) spinner1.getSelectedItem())
@@ -190,9 +241,10 @@
 								ConstStr.CURRENT_PORT);
 					}
 				} catch (Error | NumberFormatException e) {
-					// Failures are only printed, so the screen shows no message and the tip stays
-					// unchanged.
+					// Failures are printed, and the tip tells the user the save did not go
+					// through, so the screen does not stay silent.
 					e.printStackTrace();
+					setting_tip.setText("保存失败，请检查端口和按键设置");
 				}
 			}
 		});
